Utils.MD5 is checked against a single input, "abc", whose digest starts with a 9. That leaves the most common mistakes in a hand-rolled hex encoder untested. A leading zero nibble could be dropped, as happens when the digest goes through a number's toString, and the answer would then be 31 digits. A byte could also be sign-extended. Order signatures and server checks compare these strings exactly, so such a mistake would make calls fail at random. The test should pin MD5 on inputs whose digest starts with zero, and compare it with the JDK's own MD5 over many inputs.

Today the digest coverage in the test is one assertion: Utils.MD5("abc") must equal "900150983cd24fb0d6963f7d28e17f72". The comment above it promises 32 lowercase hex digits, but one fixed input only proves that promise for that input. The digest of "abc" contains the byte 01, so zero padding of a byte in the middle is exercised. Its first digit is 9, though, so nothing checks what happens when the whole digest starts with 0.

That case matters because there are two common ways to turn a byte array into hex. One is per-byte formatting, which keeps zeros if it pads each byte to two digits. The other is to build a number from the bytes and print it in base 16, which silently drops leading zeros. I do not know which one Utils.MD5 uses, and a test should not care. It should simply fail if the answer is ever shorter than 32 digits or differs from a real MD5.

The fix I want stays entirely inside the test. I see two complementary checks. The first adds fixed, well-known digests next to the existing one. MD5("a") is "0cc175b9c0f1b6a831c399e269772661", which begins with a zero. If that zero is dropped, the answer is "cc175b9c…" and has 31 characters, so the assertion fails with an obvious message. MD5 of "The quick brown fox jumps over the lazy dog" is "9e107d9d372bb6826bd81d3542a419d6", a longer input with a well-known digest. Fixed literals like these read clearly and need no supporting code.

The second check is broader. I want Utils.MD5 compared against java.security.MessageDigest across hundreds of inputs, so that every byte value and every position of a zero nibble is likely to turn up somewhere. For that the test needs a small private helper that digests the text and formats each byte with "%02x" after masking it with 0xff. The masking and padding are exactly what make the reference correct: a negative byte such as -48 becomes "d0" rather than "ffffffd0", and a byte of 5 becomes "05". Both the JDK's MessageDigest and the charset constant come from the standard library, so the only new imports are java.nio.charset.StandardCharsets and java.security.MessageDigest. They go into the existing java.* import group in sorted order.

I considered writing the reference helper with BigInteger, but that would copy the exact weakness I am trying to catch. I also considered only adding more literal digests. Literals cannot cover the sign-extension risk broadly without a long table of magic strings, and a table like that is hard to review. A generated sweep against a trusted implementation, plus two literals that document the intent, gives both breadth and readability.

For the sweep I use inputs "order-0" through "order-499". They are plain ASCII, so the test does not depend on which charset Utils.MD5 uses to turn text into bytes. UTF-8 in the helper and any ASCII-compatible charset in Utils give the same bytes for these inputs. I deliberately leave out non-ASCII text, because its outcome would depend on the charset Utils picks, and that is a separate question from hex encoding. Each comparison passes the input as the assertion message, so a failure names the exact string that broke.

The point of the sweep is to reach a digest with a leading zero, so the test should prove that it does rather than assume it. Roughly one MD5 in sixteen starts with a zero digit, so among 500 inputs dozens will. I still count them and assert the count is above zero. The inputs are fixed, so the count never changes between runs, but the assertion records why the loop is that long. If someone later shrinks the loop to a handful of inputs, it fails instead of quietly losing the case.

I also add one long input: a thousand digits built by appending i % 10. This covers a message that spans many 64-byte MD5 blocks, in case Utils.MD5 reads its input in chunks or through a fixed-size buffer. Its expected value again comes from the helper, not a literal.

Concretely, under the present test an implementation that prints through a base-16 number passes, because "abc" yields the full "900150983cd24fb0d6963f7d28e17f72". With the new checks the same implementation gives "cc175b9c0f1b6a831c399e269772661" for "a" and fails against the 32-digit literal. An implementation that appends Integer.toHexString(b) without masking already fails on "abc", since 0x90 would print as "ffffff90". The sweep makes sure every byte value behaves, not just the ones in three fixed digests.

Nothing existing is loosened. The "abc" assertion stays exactly as it is, and the two new literals sit beside it with a comment explaining the zero. The getNumberOrder, get_order and eregi_replace checks in the same test stay untouched. The sweep is a separate test method, placed right after idsAndDigests so the digest checks sit together. It needs no activity, because Utils.MD5 is a static helper that the existing test already calls without starting the game.

The file's header comment lists what the test covers, and it says the id and digest helpers are covered. I extend that sentence to say that MD5 is checked against the platform's MessageDigest, so the header stays true. No other comment becomes false. The helper gets its own short Javadoc in the style of startWithImsi's, saying what it returns and why it exists.

The test calls no new production API and changes nothing outside the test, so callers of Utils are unaffected. The helper is private and static, declares throws Exception like the tests around it, and sits next to the other private helper at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks Utils directly: what init reads from the device and the IMSI, and the GL-thread callback
  * to native code. It covers the HTTP helpers' empty answer on failure, the debug and release
- * toasts, and the meta-data and package lookups. It also covers the id and digest helpers, and the
- * memory and CPU readers, against /proc and /sys.
+ * toasts, and the meta-data and package lookups. It also covers the id and digest helpers, with MD5
+ * checked against the platform's MessageDigest, and the memory and CPU readers, against /proc and
+ * /sys.
  */
 package com.dalvorio.Utils;
 
@@ -17,7 +18,9 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 
@@ -48,6 +51,20 @@
 		shadowOf(telephony).setSubscriberId(imsi);
 		shadowOf(telephony).setDeviceId("860000000000001");
 		return Game.start(null).get();
+	}
+
+	/**
+	 * The MD5 of the text's UTF-8 bytes as 32 lowercase hex digits, worked out with the platform's
+	 * MessageDigest. Each byte is masked and padded to two digits, so zeros are kept and no byte is
+	 * sign-extended. This lets Utils.MD5 be checked on any input, not only on fixed examples.
+	 */
+	private static String expectedMd5(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	@Test
@@ -134,6 +151,10 @@
 	public void idsAndDigests() throws Exception {
 		// The MD5 of "abc" as 32 lowercase hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.MD5("abc"));
+		// The MD5 of "a" starts with a zero digit, which must be kept: the answer is still 32 digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.MD5("a"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				Utils.MD5("The quick brown fox jumps over the lazy dog"));
 		// getNumberOrder(20) gives 20 digits whose first 14 are the current time as
 		// yyyyMMddHHmmss.
 		String order = Utils.getNumberOrder(20);
@@ -144,6 +165,30 @@
 		// The arguments are pattern, replacement and input: "a+" matches the "aa" in "caat",
 		// giving "cbt".
 		assertEquals("cbt", Utils.eregi_replace("a+", "b", "caat"));
+	}
+
+	@Test
+	public void md5AgreesWithMessageDigestOnManyInputs() throws Exception {
+		// Across these ASCII inputs the digests hold bytes of every size and some start with one or
+		// more zero digits. A dropped leading zero or a sign-extended byte therefore shows up as a
+		// mismatch, named by its input.
+		int leadingZeros = 0;
+		for (int i = 0; i < 500; i++) {
+			String input = "order-" + i;
+			String expected = expectedMd5(input);
+			if (expected.startsWith("0")) {
+				leadingZeros++;
+			}
+			assertEquals(input, expected, Utils.MD5(input));
+		}
+		// About one digest in sixteen starts with zero, so the loop does reach that case.
+		assertTrue(leadingZeros > 0);
+		// A long input spans many MD5 blocks.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			longText.append(i % 10);
+		}
+		assertEquals(expectedMd5(longText.toString()), Utils.MD5(longText.toString()));
 	}
 
 	@Test
